The followed-forums screen ("关注版块") waits for one request to finish before it even starts the next. It asks for the followed forums, and only once that answer or error is back does it ask for the recommended forums. The loading cover therefore stays up for the two round trips added together, on every return to the screen and on every retry. Both requests should go out at once, and the list should appear when both have ended. The rows must come out as they do today: the followed group first, then the recommended group, each under its header. A failure in either group must still leave the other one shown.

Today onLoadMore cancels earlier requests, clears bbsList and sends the request for "bbs_care_careForum". The request for "bbs_index_forum" is sent only from loadRecommendData. That method is called from the finally block of the followed-forums success callback, or from its error callback. The recommended request therefore cannot start until the followed one has ended. Because the cover is hidden and the adapter filled only inside loadRecommendData's callbacks, the user waits for both answers one after the other. onResume posts this load every time the screen comes back, so the wait repeats often.

The chaining exists for one reason, and it is stated in the comment on bbsList: both callbacks append to the same list, and the recommended group lands after the followed group only because its request starts later. The order of the rows is a side effect of the order of the requests. To send both at once, the order has to come from somewhere else, because the recommended answer may now arrive first.

So I give each group its own list, attentionList and recommendList. Each callback fills only its own list, header bean included, exactly as it fills bbsList today. A small method, onGroupFinished, counts the requests that have ended. When the count of pending groups reaches zero, it rebuilds bbsList from attentionList and then recommendList, and only then does the work that loadRecommendData's finally and error blocks do today: coverLayer.hideAll(), adapter.clearData(), adapter.appendData(bbsList), updateRefreshTime() and showData(true). The followed group always comes first, whichever answer arrived first.

The parsing inside the callbacks changes very little. The validity check, the null-or-empty check on dataList and the header bean tagged "1" with its title stay as they are. The only difference is the list they write into. Every path of a request now ends in onGroupFinished: a valid answer, an invalid one (the return inside try still runs finally), a parse exception, and an error. Because of that, the counter cannot be left waiting. The counter, pendingGroups, is set to 2 before the first request is sent, so even an answer that comes back very quickly sees the right count.

I considered merging both callbacks into one generic helper that takes a URL, a title and a target list. That would be tidier, but it would rewrite the whole of both callback bodies, and the reader would lose the one-to-one match with today's code. Keeping loadRecommendData as the place that sends the second request, and calling it directly after the first request instead of from the callbacks, is the smaller step. It keeps the two parsing blocks recognisable.

Stale answers deserve more care now. Before, at most one request of a load was in flight at a time, and mDataRequestUtil.cancel(mContext) was trusted to drop answers of an earlier load. With two requests in flight and a shared counter, one stray answer from an earlier load would decrement pendingGroups of the new load and show the list half-filled. I add a loadGeneration field that each onLoadMore bumps. The callbacks capture the value in a final local and ignore any answer whose generation is no longer current. The cancel call stays; the generation check only guards against whatever gets past it. onLoadMore also resets pendingGroups to 0 and clears both group lists together with bbsList.

All of this state is touched only from onLoadMore and from the request callbacks. Those probably run on the main thread, as the callbacks already touch views such as coverLayer and the adapter, so a plain int counter needs no locking. Whether DataRequestUtil accepts two requests in flight from the same context still has to be checked. Today's code never sends a second request while the first is still open, but nothing in how request is called suggests a limit.

Take 3 followed and 4 recommended forums. Today the followed answer adds a header and 3 beans to bbsList, then the recommended request goes out. Its answer adds a header and 4 beans and fills the adapter with 9 rows. Under the new lines, suppose the recommended answer arrives first. recommendList gets 5 entries and pendingGroups drops from 2 to 1, so nothing is shown yet. Then the followed answer gives attentionList 4 entries and pendingGroups reaches 0. bbsList becomes those 4 followed by those 5, again 9 rows in the same order. The wait is now the longer of the two requests, not their sum.

Now suppose the followed request fails and the recommended one returns 4 forums. Today the error callback calls loadRecommendData, and the list shows a "推荐版块" header and 4 forums. Under the new lines the error still ends its group: attentionList stays empty and pendingGroups drops to 1. When the recommended answer arrives, the list shows the same 5 rows. If instead the recommended request fails, the error callback ends that group with an empty recommendList, and the followed group is shown alone, as it is today. If both fail, the adapter is cleared and the list is shown empty, as today.

One visible detail moves. The recommended success callback currently calls coverLayer.hideAll() before validation, so that an invalid answer still uncovers the list. In the new flow the cover is hidden in onGroupFinished, which runs for every outcome, so an invalid answer still uncovers the list. The cover simply waits until the last group has ended, which before was always the recommended one anyway. The comment about hiding before validation goes. So does the comment about the recommendations being requested after an invalid followed answer, since they are now requested regardless.

Some cases stay untouched. With no connection, the toast, hideAll and setVisibility path is unchanged, and no counter is armed. With no adapter, no request is made and pendingGroups stays 0. bbsList keeps its name and package-private visibility, and it still holds the final rows after a load, so code that looks at it sees the same content. Only its filling now happens in one step. The header comment at the top and the comment on bbsList both describe the chaining, so both are rewritten to describe the parallel requests and the join.

A test should pin down the order independence. It should deliver the recommended answer before the followed one and assert that bbsList, and the adapter, list the followed header and forums first. It should check that nothing is shown after only one answer, that one failed group still shows the other, and that an answer carrying an old generation after a new onLoadMore changes neither the counter nor the rows. The activity already starts under Robolectric through buildActivity(...).setup(), so the load posted from onResume can be driven the same way, with the two responses stubbed.

@@ -1,9 +1,11 @@
 /*
  * Lists the forums the user follows, then recommended forums, each group under a header bean
- * tagged "1". onLoadMore clears bbsList and requests the followed forums. Whether that succeeds or
- * fails, it chains to loadRecommendData, which appends its results and always replaces the
- * adapter's data with bbsList. Loads start 300ms after every onResume, and 1s after a click on the
- * cover layer's empty, failure or reconnect views.
+ * tagged "1". onLoadMore clears the lists and requests the followed forums and, through
+ * loadRecommendData, the recommended forums at the same time. Each answer, success or failure,
+ * fills only its own group; once both have ended, onGroupFinished joins the followed group and
+ * then the recommended group into bbsList, which always replaces the adapter's data. Loads start
+ * 300ms after every onResume, and 1s after a click on the cover layer's empty, failure or
+ * reconnect views.
  */
 package com.zenbefen.android.factory;
 
@@ -31,10 +33,18 @@
 public class CommunityBBSAttentionActivity extends BaseSimpleActivity  implements DataLoadListener<ListViewLayout> {
 
 	/**
-	 * Shared by the two chained callbacks; it fills with the followed group first and the
-	 * recommended group second, since the second request only starts after the first ends.
+	 * Rebuilt once both requests of a load have ended: the followed group first and the
+	 * recommended group second, whichever answer arrived first.
 	 */
 	ArrayList<CommunityBBSBean> bbsList = new ArrayList<CommunityBBSBean>();
+	/** Followed group of the current load, header included. */
+	private final ArrayList<CommunityBBSBean> attentionList = new ArrayList<CommunityBBSBean>();
+	/** Recommended group of the current load, header included. */
+	private final ArrayList<CommunityBBSBean> recommendList = new ArrayList<CommunityBBSBean>();
+	/** Requests of the current load that have not ended yet. */
+	private int pendingGroups;
+	/** Bumped by every load, so answers of an earlier load are ignored. */
+	private int loadGeneration;
 	private BBSListAdapter adapter;
 	private ListViewLayout listViewLayout;
 
@@ -129,7 +139,11 @@
 		// are dropped. With no connection the adapter is not updated, and the list shows again
 		// under no cover. isRefresh is not used.
 		mDataRequestUtil.cancel(mContext);
+		final int generation = ++loadGeneration;
+		pendingGroups = 0;
 		bbsList.clear();
+		attentionList.clear();
+		recommendList.clear();
 		if (!Util.isConnected()) {
 			showToast(R.string.no_connection, 100);
 			coverLayer.hideAll();
@@ -138,15 +152,19 @@
 			final DataListAdapter adapter = xListLayout.getAdapter();
 			// With no adapter, no request is made and the cover is left as it is.
 			if (adapter != null) {
-				//请求关注bbs数据，结束后再请求推荐数据
+				//同时请求关注和推荐bbs数据，两个都结束后再一起显示
+				pendingGroups = 2;
 				String attentionUrl = ConfigureUtils.getUrl("bbs_care_careForum");
 				mDataRequestUtil.request(attentionUrl, new DataRequestUtil.SuccessResponseListener() {
 					@Override
 					public void successResponse(String response) {
+						// An answer of an earlier load that got past the cancel is ignored.
+						if (generation != loadGeneration) {
+							return;
+						}
 						try {
 							// Returning from inside try still runs the finally block, so invalid
-							// data skips only the followed group and the recommendations are still
-							// requested.
+							// data only leaves the followed group empty.
 							if (!ValidateHelper.isValidData(mActivity, response)) {
 								return;
 							}
@@ -157,36 +175,45 @@
 							// A header is added only when its group has items, so an empty group
 							// shows no title.
 							if (dataList != null && dataList.size() > 0) {  //有关注数据
-								bbsList.add(attentionBean); //加上标题“关注版块”
+								attentionList.add(attentionBean); //加上标题“关注版块”
 								for (CommunityBBSBean bean : dataList) {
-									bbsList.add(bean);
+									attentionList.add(bean);
 								}
 							}
 						}  catch (Exception e) {
 							e.printStackTrace();
 						} finally {
-							loadRecommendData(xListLayout, adapter);
+							onGroupFinished(xListLayout, adapter);
 						}
 					}
 				}, new DataRequestUtil.ErrorResponseListener() {
 					@Override
 					public void errorResponse(String error) {
-						loadRecommendData(xListLayout,adapter);
+						// On error the followed group stays empty; the recommendations are still shown.
+						if (generation != loadGeneration) {
+							return;
+						}
+						onGroupFinished(xListLayout, adapter);
 					}
 				});
-			}
-		}
-	}
-
-	private void loadRecommendData(final ListViewLayout xListLayout, final DataListAdapter adapter) {
+				// Sent right away, without waiting for the followed forums.
+				loadRecommendData(generation, xListLayout, adapter);
+			}
+		}
+	}
+
+	private void loadRecommendData(final int generation, final ListViewLayout xListLayout,
+			final DataListAdapter adapter) {
 		String recommendUrl = ConfigureUtils.getUrl("bbs_index_forum");
 		mDataRequestUtil.request(recommendUrl, new DataRequestUtil.SuccessResponseListener() {
 			@Override
 			public void successResponse(String response) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				try {
-					// Hides the cover before validation, so an invalid response still uncovers the
-					// list.
-					coverLayer.hideAll();
+					// Returning from inside try still runs the finally block, so invalid data only
+					// leaves the recommended group empty and still uncovers the list.
 					if (!ValidateHelper.isValidData(mActivity, response)) {
 						return;
 					}
@@ -195,20 +222,15 @@
 					recommendBean.setTag("1"); //设置为1，在adapter中用来判断标题
 					recommendBean.setTitle("推荐版块");
 					if (dataList != null && dataList.size() > 0) { //有推荐数据
-						bbsList.add(recommendBean); //加上标题“推荐版块”
+						recommendList.add(recommendBean); //加上标题“推荐版块”
 						for (CommunityBBSBean bean : dataList) {
-							bbsList.add(bean);
+							recommendList.add(bean);
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// Replaces the data rather than appending. For example, 3 followed and 4
-					// recommended forums give 9 rows: 2 headers and 7 forums.
-					adapter.clearData();
-					adapter.appendData(bbsList);
-					xListLayout.updateRefreshTime();
-					xListLayout.showData(true);
+					onGroupFinished(xListLayout, adapter);
 				}
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
@@ -216,13 +238,31 @@
 			public void errorResponse(String error) {
 				// On error, whatever followed forums were collected are still shown, without a
 				// recommended group.
-				coverLayer.hideAll();
-				adapter.clearData();
-				adapter.appendData(bbsList);
-				xListLayout.updateRefreshTime();
-				xListLayout.showData(true);
+				if (generation != loadGeneration) {
+					return;
+				}
+				onGroupFinished(xListLayout, adapter);
 			}
 		});
 	}
 
+	/**
+	 * Counts one ended request of the current load. Once both have ended, the followed group and
+	 * then the recommended group replace the adapter's data, whichever answer came first. For
+	 * example, 3 followed and 4 recommended forums give 9 rows: 2 headers and 7 forums.
+	 */
+	private void onGroupFinished(ListViewLayout xListLayout, DataListAdapter adapter) {
+		if (--pendingGroups > 0) {
+			return;
+		}
+		bbsList.clear();
+		bbsList.addAll(attentionList);
+		bbsList.addAll(recommendList);
+		coverLayer.hideAll();
+		adapter.clearData();
+		adapter.appendData(bbsList);
+		xListLayout.updateRefreshTime();
+		xListLayout.showData(true);
+	}
+
 }
